The filter panel's confirm action returns the lowest and highest price exactly as typed, even when the lowest is larger than the highest (for example 500 to 100). The caller then filters on a range that can match nothing, and the reversed values come back the next time the panel opens. When both prices are numbers and the range is backwards, the panel should return them in the right order.

When the confirm view is tapped, onClick builds an Intent and puts "zuidijia" and "zuigaojia" straight from the two EditText fields. It does not compare them. If the user types the bounds the wrong way round, the activity returns a range whose lower bound is above its upper bound. A price filter built on that range is probably empty. The same extras are what initData reads on the next open, so the reversed values also come back into the fields.

I want to fix this at the point where the result is built, not by rejecting the input. Refusing to close the panel or showing an error would need new UI text and resources, and that is more than this activity does today. Swapping the two values keeps what the user clearly meant. Swapping only happens when both strings are non-empty and both parse as numbers. An empty field is still sent back empty, which the comment in onClick promises. Text that does not parse is left alone, so nothing the caller receives today for valid or blank input changes. I put the comparison in a small private helper. It uses StrUtils.isNotNull, which the file already uses, and Double.parseDouble with a NumberFormatException catch. Parsing as double rather than int means prices with decimals compare correctly.

The edge cases are these. When the two values are equal nothing changes, because the test is a strict greater-than. When one field is blank nothing changes, so "500" with an empty maximum still goes back as "500" and "". Values with surrounding spaces parse, because Double.parseDouble ignores leading and trailing whitespace, and the strings themselves are sent untouched apart from the swap. The iscx2 extra and result code 5566 are not affected. The comment above the extras says prices are "sent as typed", which is no longer fully true, so I reword it to mention the swap. I do not write the swapped values back into the EditTexts, because finish() follows straight away. The caller passes the result back on the next open, and initData shows it in order then.

For example, minimum "500" and maximum "100" currently return zuidijia "500" and zuigaojia "100". After the fix they return "100" and "500". Minimum "20" and maximum "80" return "20" and "80" both now and after the fix. Minimum "abc" and maximum "10" also stay as they are, because the first value does not parse.

A test should pin down a few cases. A reversed numeric pair comes back swapped. An ordered pair, an equal pair, a pair with one blank field and a pair with a non-numeric value all come back unchanged. Decimal values such as "9.5" against "10" should not be swapped, which shows that the comparison is numeric and not textual.

@@ -107,13 +107,21 @@
 		switch (v.getId()) {
 		case R.id.tv_shaixuan:
 			Intent intent = new Intent();
+			String dijia = ed_shaixuan_zuidijia.getText().toString();
+			String gaojia = ed_shaixuan_zuigaojia.getText().toString();
+			// A numeric range typed the wrong way round is swapped so the lowest price
+			// always comes first.
+			if (isPriceRangeReversed(dijia, gaojia)) {
+				String tmp = dijia;
+				dijia = gaojia;
+				gaojia = tmp;
+			}
 			// These extras use the keys initData reads, so passing them back on the next open
-			// restores this state. Prices are sent as typed and are empty when left blank.
+			// restores this state. Prices are sent as typed, apart from the swap above, and are
+			// empty when left blank.
 			intent.putExtra("iscx2", iscx2);
-			intent.putExtra("zuidijia", ed_shaixuan_zuidijia.getText()
-					.toString());
-			intent.putExtra("zuigaojia", ed_shaixuan_zuigaojia.getText()
-					.toString());
+			intent.putExtra("zuidijia", dijia);
+			intent.putExtra("zuigaojia", gaojia);
 			// 设置结果，并进行传送
 			this.setResult(5566, intent);
 			finish();
@@ -134,6 +142,21 @@
 			break;
 		}
 	}
+	/**
+	 * Returns true only when both prices are numbers and the lowest is above the highest.
+	 * Blank or non-numeric values are never treated as reversed.
+	 */
+	private boolean isPriceRangeReversed(String low, String high) {
+		if (!StrUtils.isNotNull(low) || !StrUtils.isNotNull(high)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(low) > Double.parseDouble(high);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initUI() {
 		tv_shaixuan_pingtaiziying = (TextView) findViewById(R.id.tv_shaixuan_pingtaiziying);
 		tv_shaixuan_ruzhudianpu = (TextView) findViewById(R.id.tv_shaixuan_ruzhudianpu);
